The set-wallpaper dialog is tested along one path only: a single 400x200 wallpaper is opened, lock is unchecked and the dialog is confirmed. Nothing covers checking lock again, leaving the dialog unconfirmed, or opening a second wallpaper on the same view model before applying. The check on the applied home image looks at width alone, so a bitmap that loses part of its height would pass.

Please extend the dialog coverage to those situations and check the applied image's full size. Applying the wrong picture, or applying one too early, is the worst mistake this screen can make.

The dialog test sets one wallpaper, waits for its image, presses Next, unchecks lock, confirms, and then reads the shadow `WallpaperManager`. It is a good path through the screen, but it is the only path through the dialog, and the fixture behind it is a single 400x200 image. Three things a user does in ordinary use are therefore unpinned: changing their mind about the lock checkbox, looking at the dialog without confirming, and moving on to another wallpaper before applying.

The last of these matters most to me. The view model exposes its confirm action as a flow, and the test holds the latest action in a state. The test's own comment says the button collectors take the decoded image too, so an action built around an earlier image is a plausible way for this screen to go wrong. With one wallpaper per test, the first image and the current image are the same, and such a mistake cannot show.

To see it, I need a second wallpaper that is easy to tell apart. The current fixture is a lazy value with its file name, id, title and size written in. I turn its body into a function that takes the id, title, width and height, keep `wallpaper` as the 400x200 beach image with the same id and title, and add a portrait one of 300x600. Neither 300 nor 600 appears among the sides of the first image, so a mix-up shows in width and in height. The file name comes from the id, which means the two PNGs cannot overwrite each other in the files directory.

Waiting for the right image needs more care than it does today. The present condition is `image.value != null`. With a second wallpaper that condition is useless: after the beach image arrives, `image.value` is already non-null, so a wait made just after opening the portrait image returns at once, with `rawWallpaperSize` possibly still `Point(400, 200)`. The test could then press Next against the old picture and blame the view model for its own haste.

So I wait for the size that belongs to the wallpaper just opened. For the beach image that is `Point(400, 200)`, and for the portrait image it is `Point(300, 600)`. A beach image still in the state does not satisfy the second wait, and the test keeps waiting until the portrait one is there.

There is a further subtlety in `awaitUntil` itself. The test calls `awaitUntil(500) { false }` as a plain pause and carries on afterwards, so running out of time evidently does not fail the test. A wait for an image that never comes would therefore end quietly, and the trouble would surface later as a confusing null or a wrong bitmap. I follow the wait with an assertion on the same size, so the failure names the image that is missing. The 500 pause stays after it, because the button collectors still need a chance to pick up the decoded image.

With three dialog tests, repeating the three `stateIn` calls, the wait, the looper idling and the confirm sequence in each would hide what each test is about. I gather them in a small private inner class that stands for the collecting screen, with one operation to open a wallpaper, one to press Next and one to confirm. I considered a plain helper function that runs the whole flow with parameters, but the tests stop at different points: one never confirms and one opens two wallpapers. Separate operations let each test read as a sequence of user steps.

The order of collection has to survive this move. The states must be collecting before the wallpaper is set, as they are now. Since they are properties initialised when the object is constructed, and opening a wallpaper is a call on that object, the order holds by construction. They still start eagerly in `viewModelScope` and still hold null until a first emission.

Confirming keeps everything it checks today. The main looper is idled first, the action is invoked, the dialog must be hidden immediately, and then the test waits for the progress bar to hide. Putting the `assertFalse` on `showSetWallpaperDialog` into the shared step means each test that confirms gets it.

The existing dialog test also becomes stricter. It now compares only the width of the home bitmap with 400. A bitmap of 400x100 satisfies that, although half of the picture is gone. Checking the height against 200 as well rejects it, while a full 400x200 bitmap passes in both cases. The assertion that lock holds no bitmap stays as it is.

For the unconfirmed dialog, I begin by checking that it is closed before Next is pressed, then move lock off and on again. The selection should go from both screens to `HOME_SCREEN` alone and back to both. I await `onLockCheckBoxChecked` again for the second press, because a handler taken earlier may have been built for the earlier selection. After the main looper is idled, the dialog must still be open, the progress bar hidden, and both the home and the lock bitmap null. That last part is the real point: choosing screens must not apply anything by itself.

For the replaced wallpaper, the test opens the beach image fully before opening the portrait one, so that the view model really has an older decoded image it could wrongly use. It then follows the same path as the existing test: Next, lock unchecked, confirm. If the stale image were applied, the home bitmap would be 400x200, and the first comparison, against 300, would fail. The correct result is 300x600, with lock still empty.

I leave one case out on purpose: confirming with both screens checked and reading both bitmaps back. The present test only shows the shadow being read after home alone is applied. What the shadow keeps when one call names both screens still has to be checked, and an assertion that depends on the shadow's treatment of combined flags would test the wrong thing. The selection of both screens is still covered while the dialog is open.

Finally, the comment at the top of the file describes one fixture wallpaper and speaks of the second test, and the first statement becomes false while the second leaves out the other dialog tests. I rewrite that part to describe the two images and how the dialog tests reach the view model. All of this is test code, and every view model member it uses is one the present tests already use, so no production code needs to move with it.

@@ -3,9 +3,9 @@
  * provider from the app's Hilt singleton component, and then drives it as the preview screen
  * would. The preview and actions interactors are each wrapped in DoubleCheck, so the view model,
  * its static-preview factory and its actions view model all reach the same instance. The fixture
- * wallpaper is a 400x200 PNG written to the app's files directory and wrapped in a static model.
- * Each test sets that wallpaper and reads the view model's flows through await. The second test
- * confirms the set-wallpaper dialog and reads back what Robolectric's shadow WallpaperManager
+ * wallpapers are a 400x200 and a 300x600 PNG, each written to the app's files directory and wrapped
+ * in a static model. The dialog tests go through CollectedScreen, which keeps the button and image
+ * flows collected as the screen does, and read back what Robolectric's shadow WallpaperManager
  * holds.
  */
 package com.android.wallpaper.picker.preview
@@ -171,24 +171,35 @@
      */
     private fun <T> await(flow: Flow<T>): T = offMain { withTimeout(20_000) { flow.first() } }
 
-    /** A static wallpaper whose image is a 400x200 file. */
-    private val wallpaper by lazy {
+    /** A landscape wallpaper whose image is a 400x200 file. */
+    private val wallpaper by lazy { staticWallpaper("beach", "Beach", 400, 200) }
+
+    /** A portrait wallpaper of 300x600, so neither side can be mistaken for one of [wallpaper]. */
+    private val portraitWallpaper by lazy { staticWallpaper("pier", "Pier", 300, 600) }
+
+    /** Writes a blank PNG of the given size, named after [id], and wraps it in a static model. */
+    private fun staticWallpaper(
+        id: String,
+        title: String,
+        width: Int,
+        height: Int,
+    ): StaticWallpaperModel {
         // The PNG goes into the app's private files directory, so the asset's URI is a file URI to
         // it.
-        val file = File(app.filesDir, "beach.png")
+        val file = File(app.filesDir, "$id.png")
         file.outputStream().use {
-            // A blank 400x200 ARGB_8888 bitmap is compressed as PNG. PNG is lossless, so the
-            // quality of 100 does not affect the size, and the decoded raw size is 400x200.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+            // A blank ARGB_8888 bitmap is compressed as PNG. PNG is lossless, so the quality of 100
+            // does not affect the size, and the decoded raw size is the width and height given.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val asset = ContentUriAsset(app, Uri.fromFile(file))
         // The same ContentUriAsset is passed to both the common data and the static data, so every
         // image the view model loads comes from the one file.
-        StaticWallpaperModel(
+        return StaticWallpaperModel(
             CommonWallpaperData(
-                WallpaperId(android.content.ComponentName(app, "Static"), "beach", "photos"),
-                "Beach",
+                WallpaperId(android.content.ComponentName(app, "Static"), id, "photos"),
+                title,
                 null,
                 null,
                 asset,
@@ -203,6 +214,49 @@
     }
 
     /**
+     * The preview screen as the dialog tests use it. It collects its buttons' actions and the image
+     * from the start, as the decoded image is shared.
+     */
+    private inner class CollectedScreen {
+        private val scope = viewModel.viewModelScope
+        // SharingStarted.Eagerly begins collecting in the view model's scope at once. Each state
+        // holds null until its flow first emits.
+        private val next =
+            viewModel.onNextButtonClicked.stateIn(scope, SharingStarted.Eagerly, null)
+        private val confirm =
+            viewModel.setWallpaperDialogOnConfirmButtonClicked
+                .stateIn(scope, SharingStarted.Eagerly, null)
+        private val image =
+            viewModel.staticWallpaperPreviewViewModel.subsamplingScaleImageViewModel
+                .stateIn(scope, SharingStarted.Eagerly, null)
+
+        /** Opens [model] and waits for an image of [size], not one left by an earlier wallpaper. */
+        fun open(model: StaticWallpaperModel, size: Point) {
+            viewModel.setWallpaper(model)
+            awaitUntil { image.value?.rawWallpaperSize == size }
+            // A wait that runs out does not fail by itself, so the size is asserted as well.
+            assertEquals(size, image.value?.rawWallpaperSize)
+            awaitUntil(500) { false } // the other collectors take the decoded image too
+        }
+
+        fun clickNext() {
+            next.value!!()
+        }
+
+        /** Confirms the dialog and waits until the wallpaper is applied. */
+        fun clickConfirm() {
+            // Idling the main looper runs every task already posted to it before the confirm
+            // handler is invoked.
+            shadowOf(Looper.getMainLooper()).idle()
+            confirm.value!!()
+            // Confirming hides the dialog at once, while applying the wallpaper continues until the
+            // progress bar hides.
+            assertFalse(viewModel.showSetWallpaperDialog.value)
+            awaitUntil { !viewModel.isSetWallpaperProgressBarVisible.value }
+        }
+    }
+
+    /**
      * Setting the wallpaper and the preview kind should make smallWallpaper emit them as a pair,
      * and the full-resolution view model should report the file's raw size.
      */
@@ -225,21 +279,11 @@
 
     @Test
     fun applyingFromTheDialog_setsTheImageOnTheScreensLeftChecked() {
-        // The screen collects its buttons' actions from the start, as the decoded image is shared.
-        val scope = viewModel.viewModelScope
-        // SharingStarted.Eagerly begins collecting in the view model's scope at once. Each state
-        // holds null until its flow first emits.
-        val next = viewModel.onNextButtonClicked.stateIn(scope, SharingStarted.Eagerly, null)
-        val confirm = viewModel.setWallpaperDialogOnConfirmButtonClicked.stateIn(scope, SharingStarted.Eagerly, null)
-        val image = viewModel.staticWallpaperPreviewViewModel.subsamplingScaleImageViewModel.stateIn(scope, SharingStarted.Eagerly, null)
-        viewModel.setWallpaper(wallpaper)
-        // The test waits for the decoded image before clicking, because the button actions are
-        // read from the states collected above.
-        awaitUntil { image.value != null }
-        awaitUntil(500) { false } // the other collectors take the decoded image too
+        val screen = CollectedScreen()
+        screen.open(wallpaper, Point(400, 200))
 
         // Next opens the dialog with both screens checked; unchecking lock leaves home.
-        next.value!!()
+        screen.clickNext()
         assertTrue(viewModel.showSetWallpaperDialog.value)
         assertEquals(setOf(Screen.HOME_SCREEN, Screen.LOCK_SCREEN), viewModel.setWallpaperDialogSelectedScreens.value)
         // Awaiting onLockCheckBoxChecked yields a handler. Invoking it takes lock out of the
@@ -247,21 +291,57 @@
         await(viewModel.onLockCheckBoxChecked)()
         assertEquals(setOf(Screen.HOME_SCREEN), viewModel.setWallpaperDialogSelectedScreens.value)
 
-        // Idling the main looper runs every task already posted to it before the confirm handler
-        // is invoked.
-        shadowOf(Looper.getMainLooper()).idle()
-        confirm.value!!()
-        // Confirming hides the dialog at once, while applying the wallpaper continues until the
-        // progress bar hides.
-        assertFalse(viewModel.showSetWallpaperDialog.value)
-        awaitUntil { !viewModel.isSetWallpaperProgressBarVisible.value }
+        screen.clickConfirm()
 
         // Robolectric's shadow WallpaperManager keeps the bitmap set for each flag, so the result
         // can be read back per screen.
         val manager = shadowOf(WallpaperManager.getInstance(app))
-        // FLAG_SYSTEM is the home screen, and its width matches the 400-pixel file. Lock has no
-        // bitmap because it was unchecked before confirming.
-        assertEquals(400, manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        // FLAG_SYSTEM is the home screen, and its bitmap has the full size of the 400x200 file. Lock
+        // has no bitmap because it was unchecked before confirming.
+        val home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        assertEquals(400, home.width)
+        assertEquals(200, home.height)
         assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
     }
+
+    /** Until it is confirmed, the dialog only changes its own selection. */
+    @Test
+    fun changingScreensInTheDialog_appliesNothingUntilConfirmed() {
+        val screen = CollectedScreen()
+        screen.open(wallpaper, Point(400, 200))
+        assertFalse(viewModel.showSetWallpaperDialog.value)
+
+        screen.clickNext()
+        // The handler is awaited anew for each click, so it acts on the current selection.
+        await(viewModel.onLockCheckBoxChecked)()
+        assertEquals(setOf(Screen.HOME_SCREEN), viewModel.setWallpaperDialogSelectedScreens.value)
+        await(viewModel.onLockCheckBoxChecked)()
+        assertEquals(setOf(Screen.HOME_SCREEN, Screen.LOCK_SCREEN), viewModel.setWallpaperDialogSelectedScreens.value)
+
+        // Anything the clicks posted to the main looper has run before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.showSetWallpaperDialog.value)
+        assertFalse(viewModel.isSetWallpaperProgressBarVisible.value)
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    /** The first wallpaper is fully decoded, so its image is there to be applied by mistake. */
+    @Test
+    fun applyingAfterAnotherWallpaperIsOpened_setsTheNewerImage() {
+        val screen = CollectedScreen()
+        screen.open(wallpaper, Point(400, 200))
+        screen.open(portraitWallpaper, Point(300, 600))
+
+        screen.clickNext()
+        await(viewModel.onLockCheckBoxChecked)()
+        screen.clickConfirm()
+
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        val home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        assertEquals(300, home.width)
+        assertEquals(600, home.height)
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
 }
